On a track snippet card, a track that has metrics but no duration shows a hyphen for the duration, yet its content description is left untouched. A screen reader then gets nothing useful, or the duration of whatever track the card showed before. Every other missing metric is described as unknown. A missing duration should be described the same way, and how a known or missing metric is shown and described should be settled once for all four values, so they cannot drift apart again. Everything else the card shows or announces stays as it is.

The card shows four metrics: duration, length, ascent and descent. Each has two outputs that belong together, the visible text and the content description a screen reader uses. The present code writes both by hand at every spot, so each branch has to remember the pair. One branch does not. When the metrics exist but carry no duration object, the only statement is durationView.setText(R.string.no_value_hyphen), and no description follows.

The neighbouring branches show that this is an oversight and not a choice. A missing elevation sets the hyphen and then a description made of the ascent or descent label and the unknown string. Missing metrics as a whole do the same for all four views, duration included. The header comment also says that missing metrics show a hyphen with an "unknown" description, which is untrue for this one case today.

The effect depends on what the view held before. On a fresh card the description is probably unset, and a screen reader then most likely falls back to the text, a bare hyphen with no hint that it stands for a duration. On a card that has already been filled it is worse, because the old description stays. The comment on the TRACK label says that it is bound on every call, so repeated calls on one instance are clearly expected, and I treat stale state as a real case.

Take a first track whose moving duration is 90. The double is 90.0, durationView shows whatever formatDuration gives for it, and the description is the duration label, a space and the result of formatDurationWords(false). Now the same card receives a track with metrics but no duration. Under the present lines the text becomes the hyphen while the description still speaks the 90 of the first track. Sighted users see no value, and screen reader users hear a wrong one. Under the new lines the text is the same hyphen and the description is the duration label, a space and the unknown string.

The smallest remedy is one more setContentDescription call in that branch. It would work, but it would add yet another copy of a pair that is already spelled out many times, and that copying is how the gap arose. The hyphen and unknown pair alone is written six times now, twice for a missing elevation and four times for missing metrics. I prefer to make it impossible to set the hyphen without the description.

So I introduce a few small private methods. showUnknownMetric takes the view and the label resource, sets the hyphen and describes it as unknown. showMetric does the same job for a known value. Both end in describeMetric, the only place that joins label, space and spoken text. The branches in handle then only say which view gets which label and value, and the missing-duration branch becomes the same kind of call as the others.

Duration needs a little more than the rest. Length, ascent and descent are described with the very text they show, whereas duration shows a compact form and speaks it in words. That is why showMetric has two forms: one takes only the text and describes the view with it, the other takes a separate spoken text. One form with a nullable spoken argument would also do, but it would push a null into three calls and leave the reader to work out what it means.

In the short form I keep reading the text back through view.getText() after setting it, as the present lines do for length and elevation. Passing the argument straight to the description looks equivalent, but it would differ if a formatter ever returned null, since the view turns that into an empty text while string concatenation would write the word null. Reading it back costs nothing and keeps those three descriptions exactly as they are.

The order of work for a known duration barely moves. Both strings are now computed before the view is touched, where today the text is set before the words are formatted. fromMinutes is still called twice, once for each form, in the same order. I do not share one result between the two calls, because I would first have to check whether that object can safely be formatted twice. The local name durationSeconds sits oddly beside fromMinutes, but the unit is a separate question and I leave it alone.

The parameters are typed CharSequence. The results of formatDuration, formatInt and formatAltitude already go into setText, so they should fit. The result of formatDurationWords is only concatenated today, so its type is less certain from here; it is probably a String, and the compiler will settle that at once. The labels are plain int resource ids, which is what context.getString already receives for them.

I considered collapsing the branches too, for example by treating absent metrics as metrics with an absent duration and elevation. That does not work for length: getLength() goes into a plain int, so there is no missing length while metrics exist, and a length of 0 must go on being formatted as a value. Keeping the explicit branch for absent metrics, now four calls long, is clearer than inventing an empty stand-in. A zero ascent likewise stays a known value, since only a null elevation counts as missing.

Nothing changes for callers. OoiSnippetView constructs this class with new TrackSnippetView(content), and the constructor and the signature of handle stay as they are. The new methods are private, so they only need names that do not collide with something inherited, and names this specific probably do not. The count of three used lines stays right after the bindings and does not depend on which values are present.

The header comment deserves a small rewording. Its sentence about missing metrics becomes true with this change, but it can be read as covering only the case where the whole metrics object is absent. I would have it say that each missing metric gets the hyphen and the unknown description, also when the others are known, because that is the rule the new methods enforce.

A test should pin the reused card first: bind a track with a duration, then one with metrics but no duration, and check that the text is the hyphen and the description ends in the unknown string with nothing left of the first track. A second case binds the durationless track on a fresh card. Beyond that I would check one fully filled track, where the duration description uses the worded form and the other three repeat their visible text, then a track without elevation and one without metrics, so that the paths that are right today are held in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a track snippet card with duration, length, ascent and descent, a fixed TRACK label and
  * the creation date, and counts three used lines. Duration prefers the moving time and falls back
- * to the minimal one. Missing metrics show a hyphen with an "unknown" description. onLinesChanged
+ * to the minimal one. Each missing metric shows a hyphen with an "unknown" description, also when
+ * the other metrics are known. onLinesChanged
  * hides the label and date when the font is scaled up and the line budget is below three. It shows
  * both again once neither is visible and that condition no longer holds.
  */
@@ -56,48 +57,31 @@
 				// For tracks we prefer the moving duration
 				final double durationSeconds = durationMetrics.getMoving() != null ? durationMetrics.getMoving() : durationMetrics.getMinimal();
 
-				durationView.setText(
-						userSettings.fromMinutes(durationSeconds)
-								.formatDuration()
-				);
-				durationView.setContentDescription(context.getString(R.string.duration) + " " + userSettings.fromMinutes(durationSeconds)
-						.formatDurationWords(false));
+				showMetric(durationView, R.string.duration,
+						userSettings.fromMinutes(durationSeconds).formatDuration(),
+						userSettings.fromMinutes(durationSeconds).formatDurationWords(false));
 			} else {
-				durationView.setText(R.string.no_value_hyphen);
+				showUnknownMetric(durationView, R.string.duration);
 			}
 
 			final int length = metrics.getLength();
 			// Length and elevation use the same formatting and hyphen fallbacks as the tour view.
-			lengthView.setText(distanceFormatter.formatInt(length));
-			lengthView.setContentDescription(context.getString(R.string.tacho_total_distance) + " " + lengthView.getText());
+			showMetric(lengthView, R.string.tacho_total_distance, distanceFormatter.formatInt(length));
 
 			final Elevation elevation = metrics.getElevation();
 
 			if (elevation != null) {
-				ascentView.setText(unitFormatter.formatAltitude(elevation.getAscent()));
-				ascentView.setContentDescription(context.getString(R.string.ascent) + " " + ascentView.getText());
-
-				descentView.setText(unitFormatter.formatAltitude(elevation.getDescent()));
-				descentView.setContentDescription(context.getString(R.string.descent) + " " + descentView.getText());
+				showMetric(ascentView, R.string.ascent, unitFormatter.formatAltitude(elevation.getAscent()));
+				showMetric(descentView, R.string.descent, unitFormatter.formatAltitude(elevation.getDescent()));
 			} else {
-				ascentView.setText(R.string.no_value_hyphen);
-				ascentView.setContentDescription(context.getString(R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-				descentView.setText(R.string.no_value_hyphen);
-				descentView.setContentDescription(context.getString(R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+				showUnknownMetric(ascentView, R.string.ascent);
+				showUnknownMetric(descentView, R.string.descent);
 			}
 		} else {
-			durationView.setText(R.string.no_value_hyphen);
-			durationView.setContentDescription(context.getString(R.string.duration) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-			lengthView.setText(R.string.no_value_hyphen);
-			lengthView.setContentDescription(context.getString(R.string.tacho_total_distance) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-			ascentView.setText(R.string.no_value_hyphen);
-			ascentView.setContentDescription(context.getString(R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-			descentView.setText(R.string.no_value_hyphen);
-			descentView.setContentDescription(context.getString(R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+			showUnknownMetric(durationView, R.string.duration);
+			showUnknownMetric(lengthView, R.string.tacho_total_distance);
+			showUnknownMetric(ascentView, R.string.ascent);
+			showUnknownMetric(descentView, R.string.descent);
 		}
 
 		// The TRACK label is bound on every call. This differs from tours, whose additional label
@@ -117,6 +101,39 @@
 		usedLines += 3;
 	}
 
+	/**
+	 * Shows a known metric and describes it by its label and the shown text.
+	 */
+	private void showMetric(TextView view, int labelRes, CharSequence text) {
+		view.setText(text);
+		describeMetric(view, labelRes, view.getText());
+	}
+
+	/**
+	 * Shows a known metric whose spoken form differs from the shown text,
+	 * e.g. a duration that is read out in words.
+	 */
+	private void showMetric(TextView view, int labelRes, CharSequence text, CharSequence spokenText) {
+		view.setText(text);
+		describeMetric(view, labelRes, spokenText);
+	}
+
+	/**
+	 * Shows a hyphen for a missing metric and describes it as unknown. The description is always
+	 * replaced, so that a reused card never announces the value of the previous track.
+	 */
+	private void showUnknownMetric(TextView view, int labelRes) {
+		view.setText(R.string.no_value_hyphen);
+		describeMetric(view, labelRes, context.getString(com.zendelix.skyline.R.string.unknown));
+	}
+
+	/**
+	 * Sets the content description of a metric: its label followed by the spoken value.
+	 */
+	private void describeMetric(TextView view, int labelRes, CharSequence spokenText) {
+		view.setContentDescription(context.getString(labelRes) + " " + spokenText);
+	}
+
 	@Override
 	protected void onLinesChanged(int lines) {
 		// Remove date and track type property if there are to many elements for the text size
